Mask selection in the mask code is a black box. chooseBestMask scores all eight masks but keeps only the winner's number and throws every score away, so nobody can see why a mask won, compare the runner-up, or check one penalty rule on its own.

Callers should be able to read, per mask, the total penalty and the four rule scores from the last selection. The mask chosen and the scores must not change.

The run and finder rules also repeat their row code for columns inside an awkward nested pass. That should be tidied along the way.

Right now chooseBestMask builds the matrix for each of the eight masks, runs applyMask, calls penaltyScore and compares the result with bestScore. penaltyScore adds up penaltyRuns, penaltyBlocks, penaltyFinderPatterns and penaltyBalance into one long and returns it. As soon as the comparison is done, that number and its four parts are gone. The only thing that leaves the method is bestMask. In the program the selector is created, given its size and codewords, asked for chooseBestMask unless pinColor is already 0 to 7, and then for buildMaskedMatrix. The caller gets the winning mask number and nothing else.

That hurts in two ways. First, when the mask seems wrong there is no way to ask which rule drove the decision. The four rules differ a lot in weight: 40 for each finder-like window, 3 for each block, 10 for each 5-percent step of imbalance. Second, a test can only pin the winning mask. It cannot check that, say, penaltyBalance really gives 20 for 265 dark modules out of 441 inside a real selection. So I want the selector to keep a per-mask, per-rule record of the last selection and expose it read-only.

I split penaltyScore into two parts. penaltyParts returns a four-element array in a fixed order: runs, blocks, finder windows, balance. A small static sumParts adds them up. chooseBestMask allocates a fresh eight-slot array at its start and stores each mask's parts in it. It then sums those parts for the same strict comparison as before. The sum is the same four numbers added in the same way, so the score of every mask and the tie rule that keeps the lower mask number stay exactly as they are. penaltyScore has no other callers once chooseBestMask uses the parts, and it is private, so I drop it rather than keep two ways of scoring.

For the public side I add two methods. getPenaltyBreakdown takes a mask number and returns a copy of its four rule scores. getPenaltyScore returns the total. Returning a copy matters here, because the stored arrays feed nothing else, but a caller who edits the returned array should not be able to change what the next read reports. The breakdown is null, and the total is -1, when chooseBestMask has not run, when the number is outside 0 to 7, or when a slot was never filled. The last case can only happen if an exception stopped a selection partway. The -1 mirrors the -1 start that chooseBestMask already uses to mean "nothing scored yet", which works because every penalty is non-negative.

I considered recording scores in buildMaskedMatrix too. I decided against it. That method is the second half of the caller's flow and deliberately does no scoring. Making it score would add four full scans to every encode for nothing. Leaving it alone also means the record from chooseBestMask survives the buildMaskedMatrix call that follows it, which is exactly the order the caller uses. I say so in its comment. The -1 wording also needs care, because a total of 0 is a legitimate score. That is why "not scored" is -1 and not 0.

While I am in the scoring code, the two line-based rules need attention. penaltyRuns and penaltyFinderPatterns each contain a row pass, then a full copy of it for columns, tucked inside the row loop behind "if (row == this.size)". It works, but the column copy has its own variables (runColor2, runLength2, row2). Any change to one rule must be made twice. For a rule that I now want to expose and test on its own, that duplication is a liability.

I add one reader, lineCell(line, index, vertical). It returns resultMatrix[line][index] for a row and resultMatrix[index][line] for a column. Each rule then has a single per-line routine, and the top-level method calls it for every row and then for every column. Rows are still scanned before columns, though the order does not affect a sum anyway.

The run rule gets simpler at the same time. The present loop has a special case at the last column: a matching cell is counted into the run and the run is scored right there, because no later step would close it. The new per-line routine just counts runs and scores each closed run when the colour changes. After the loop it scores whatever run reaches the end of the line. The points stay at three plus one per module past five, now in a small runPenalty helper. I checked that the two forms agree. In a row that starts with seven dark modules and then turns light, both score 3 + 2 = 5 when the light module arrives. In a row whose last six modules are dark, the old code bumps the run to 6 on the last column and scores 4. The new code leaves the loop with runLength 6 and scores 4 after it. When the last module differs from the one before, the old code scores the previous run and starts a run of one that is never scored. The new code scores that run of one after the loop, which is 0.

For the finder rule I replace the two hand-written eleven-cell chains with two constant patterns. FINDER_AFTER_LIGHT is 0,0,0,0,1,0,1,1,1,0,1 and FINDER_BEFORE_LIGHT is 1,0,1,1,1,0,1,0,0,0,0. A windowMatches helper compares a pattern with the line from a start position. The old code tested the four light modules first and then the other seven. That is just a split form of a full eleven-cell comparison, so the set of matching windows does not change. The two patterns cannot both match one window, because they differ in the first cell. So each matching window still adds 40 exactly once per pattern, as now. The start bound stays start < size - 10, so start + 10 is the last index read, and the method comment about that bound stays true.

Edge cases stay as they were. With size 0 neither line loop runs and lineCell is never called, just as the old row loop never touched resultMatrix[row][0]. With size 1 the run routine sees one run of length 1 and scores 0, and the finder loop never starts because its bound is negative. Lines shorter than eleven modules contribute nothing to the finder rule, as before. penaltyBlocks and penaltyBalance are untouched. They only move behind penaltyParts. So the balance example in the comment, 265 dark modules of 441 giving 60 percent and a penalty of 20, now shows up as the fourth entry of that mask's breakdown.

The three constants PENALTY_RUN_MIN, PENALTY_ADJACENT_MIN and PENALTY_FINDER_WEIGHT keep their values. I add MASK_COUNT and PENALTY_RULE_COUNT so that the eight-mask loop, the record array and the bounds check in the getter use one number. The loop in chooseBestMask now runs while m < MASK_COUNT, which is still 8. Nothing public is renamed. setSize, setCodewords, chooseBestMask and buildMaskedMatrix keep their signatures and results, so the caller's lines compile and get the same mask and matrix as today. The new field starts as null in the constructor, next to the other fields.

Documentation needs small fixes. The chooseBestMask comment gains a sentence saying that all eight breakdowns are kept until the next call. buildMaskedMatrix says it scores nothing and leaves the record alone. The new methods spell out the rule order and when null or -1 comes back. The existing rule comments for runs, blocks and finder windows still describe the behaviour, so they stay.

A test should pin several things. chooseBestMask returns the same mask as before for a few fixed versions and levels. For every mask, getPenaltyScore equals the sum of the four entries of getPenaltyBreakdown. The winning mask has the smallest total, with ties going to the lower number. Before any selection, and for -1 and 8, the breakdown is null and the total is -1. Changing a returned array does not change a second read. On a hand-made resultMatrix, the run rule gives 5 for a row of seven and 4 for a run of six ending at the edge, and a single 0000 1011101 row window gives 40.

@@ -12,6 +12,12 @@
     private static final int PENALTY_ADJACENT_MIN = 3;
     private static final int PENALTY_FINDER_WEIGHT = 40;
     private static final int PENALTY_MODULE_STEP = 10;
+    private static final int MASK_COUNT = 8;
+    private static final int PENALTY_RULE_COUNT = 4;
+
+    // Finder-like windows: four light modules then 1011101, and its mirror image.
+    private static final int[] FINDER_AFTER_LIGHT = {0, 0, 0, 0, 1, 0, 1, 1, 1, 0, 1};
+    private static final int[] FINDER_BEFORE_LIGHT = {1, 0, 1, 1, 1, 0, 1, 0, 0, 0, 0};
 
     private int maskPattern;
     private int size;
@@ -20,6 +26,7 @@
     private int[][] matrix;
     private int[][] dataBits;
     private int[][] resultMatrix;
+    private long[][] maskPenalties;
 
     public MaskSelector() {
         this.maskPattern = -1;
@@ -29,19 +36,22 @@
         this.matrix = null;
         this.dataBits = null;
         this.resultMatrix = null;
+        this.maskPenalties = null;
     }
 
     /**
      * Builds and scores all eight masks and returns the lowest scorer; a tie keeps the lower mask
      * number because the comparison is strict. The -1 start means nothing has been scored yet,
-     * which works because every penalty is non-negative. versionNumber counts from 1.
+     * which works because every penalty is non-negative. versionNumber counts from 1. The four
+     * rule scores of every mask are kept until the next call and can be read per mask afterwards.
      */
     public int chooseBestMask(int versionNumber, int ecLevelIndex) {
         long bestScore = -1L;
         int bestMask = 0;
         MatrixBuilder builder = new MatrixBuilder();
+        this.maskPenalties = new long[MASK_COUNT][];
         int m = 0;
-        while (m < 8) {
+        while (m < MASK_COUNT) {
             this.maskPattern = m;
             this.matrix = builder.build(versionNumber, ecLevelIndex, this.maskPattern, QrTables.VERSION_TABLE[versionNumber - 1]);
             // Data bits and mask bits do not depend on each other, but both must exist before
@@ -49,7 +59,9 @@
             computeDataBits(versionNumber);
             computeMaskBits();
             applyMask();
-            long score = penaltyScore();
+            long[] parts = penaltyParts();
+            this.maskPenalties[m] = parts;
+            long score = sumParts(parts);
             if (score < bestScore || bestScore == -1L) {
                 bestScore = score;
                 bestMask = m;
@@ -61,7 +73,8 @@
 
     /**
      * One pass of the chooseBestMask pipeline for a fixed mask. The returned array is newly
-     * allocated on each call, while matrix keeps the unmasked cell codes.
+     * allocated on each call, while matrix keeps the unmasked cell codes. It scores nothing and
+     * leaves the penalties recorded by chooseBestMask as they are.
      */
     public int[][] buildMaskedMatrix(int maskPatternValue, int versionNumber, int ecLevelIndex) {
         this.maskPattern = maskPatternValue;
@@ -165,13 +178,34 @@
         }
     }
 
-    private long penaltyScore() {
-        long score = 0L;
-        score += penaltyRuns();
-        score += penaltyBlocks();
-        score += penaltyFinderPatterns();
-        score += penaltyBalance();
-        return score;
+    /**
+     * The four rule scores in a fixed order: runs, 2×2 blocks, finder-like windows, dark balance.
+     */
+    private long[] penaltyParts() {
+        long[] parts = new long[PENALTY_RULE_COUNT];
+        parts[0] = penaltyRuns();
+        parts[1] = penaltyBlocks();
+        parts[2] = penaltyFinderPatterns();
+        parts[3] = penaltyBalance();
+        return parts;
+    }
+
+    private static long sumParts(long[] parts) {
+        long score = 0L;
+        int k = 0;
+        while (k < parts.length) {
+            score += parts[k];
+            k++;
+        }
+        return score;
+    }
+
+    /**
+     * Reads one module of a row (vertical false) or of a column (vertical true), so each line rule
+     * is written once for both directions.
+     */
+    private int lineCell(int line, int index, boolean vertical) {
+        return vertical ? this.resultMatrix[index][line] : this.resultMatrix[line][index];
     }
 
     /**
@@ -180,52 +214,42 @@
      */
     private long penaltyRuns() {
         long score = 0L;
-        int row = 0;
-        while (row < this.size) {
-            int runColor = this.resultMatrix[row][0];
-            int runLength = 1;
-            int col = 1;
-            while (col < this.size) {
-                if (this.resultMatrix[row][col] == runColor && col != this.size - 1) {
-                    runLength++;
-                } else {
-                    // At the last column a matching cell is added to the run before scoring,
-                    // because no later iteration would close that run.
-                    if (this.resultMatrix[row][col] == runColor) {
-                        runLength++; // the run reaches the last column
-                    }
-                    score += (runLength >= 5) ? (3 + (runLength - 5)) : 0L;
-                    runColor = this.resultMatrix[row][col];
-                    runLength = 1;
-                }
-                col++;
-            }
-            row++;
-            // The column pass runs once, right after the final row is scanned.
-            if (row == this.size) {
-                int column = 0;
-                while (column < this.size) {
-                    int runColor2 = this.resultMatrix[0][column];
-                    int runLength2 = 1;
-                    int row2 = 1;
-                    while (row2 < this.size) {
-                        if (this.resultMatrix[row2][column] == runColor2 && row2 != this.size - 1) {
-                            runLength2++;
-                        } else {
-                            if (this.resultMatrix[row2][column] == runColor2) {
-                                runLength2++; // the run reaches the last row
-                            }
-                            score += (runLength2 >= 5) ? (3 + (runLength2 - 5)) : 0L;
-                            runColor2 = this.resultMatrix[row2][column];
-                            runLength2 = 1;
-                        }
-                        row2++;
-                    }
-                    column++;
-                }
-            }
-        }
-        return score;
+        int line = 0;
+        while (line < this.size) {
+            score += runPenaltyInLine(line, false);
+            line++;
+        }
+        line = 0;
+        while (line < this.size) {
+            score += runPenaltyInLine(line, true);
+            line++;
+        }
+        return score;
+    }
+
+    private long runPenaltyInLine(int line, boolean vertical) {
+        long score = 0L;
+        int runColor = lineCell(line, 0, vertical);
+        int runLength = 1;
+        int index = 1;
+        while (index < this.size) {
+            int cell = lineCell(line, index, vertical);
+            if (cell == runColor) {
+                runLength++;
+            } else {
+                score += runPenalty(runLength);
+                runColor = cell;
+                runLength = 1;
+            }
+            index++;
+        }
+        // The run that reaches the end of the line is closed here.
+        score += runPenalty(runLength);
+        return score;
+    }
+
+    private static long runPenalty(int runLength) {
+        return (runLength >= 5) ? (3 + (runLength - 5)) : 0L;
     }
 
     /**
@@ -256,74 +280,43 @@
      */
     private long penaltyFinderPatterns() {
         long score = 0L;
-        int row = 0;
-        while (row < this.size) {
-            int col = 0;
-            while (col < this.size - 10) {
-                if (this.resultMatrix[row][col] == 0 && this.resultMatrix[row][col + 1] == 0
-                        && this.resultMatrix[row][col + 2] == 0 && this.resultMatrix[row][col + 3] == 0) {
-                    if (this.resultMatrix[row][col + 4] == 1
-                            && this.resultMatrix[row][col + 5] == 0
-                            && this.resultMatrix[row][col + 6] == 1
-                            && this.resultMatrix[row][col + 7] == 1
-                            && this.resultMatrix[row][col + 8] == 1
-                            && this.resultMatrix[row][col + 9] == 0
-                            && this.resultMatrix[row][col + 10] == 1) {
-                        score += PENALTY_FINDER_WEIGHT;
-                    }
-                }
-                if (this.resultMatrix[row][col + 7] == 0 && this.resultMatrix[row][col + 8] == 0
-                        && this.resultMatrix[row][col + 9] == 0 && this.resultMatrix[row][col + 10] == 0) {
-                    if (this.resultMatrix[row][col] == 1
-                            && this.resultMatrix[row][col + 1] == 0
-                            && this.resultMatrix[row][col + 2] == 1
-                            && this.resultMatrix[row][col + 3] == 1
-                            && this.resultMatrix[row][col + 4] == 1
-                            && this.resultMatrix[row][col + 5] == 0
-                            && this.resultMatrix[row][col + 6] == 1) {
-                        score += PENALTY_FINDER_WEIGHT;
-                    }
-                }
-                col++;
-            }
-            row++;
-            // The column pass runs once, right after the last row.
-            if (row == this.size) {
-                int column = 0;
-                while (column < this.size) {
-                    int row2 = 0;
-                    while (row2 < this.size - 10) {
-                        if (this.resultMatrix[row2][column] == 0 && this.resultMatrix[row2 + 1][column] == 0
-                                && this.resultMatrix[row2 + 2][column] == 0 && this.resultMatrix[row2 + 3][column] == 0) {
-                            if (this.resultMatrix[row2 + 4][column] == 1
-                                    && this.resultMatrix[row2 + 5][column] == 0
-                                    && this.resultMatrix[row2 + 6][column] == 1
-                                    && this.resultMatrix[row2 + 7][column] == 1
-                                    && this.resultMatrix[row2 + 8][column] == 1
-                                    && this.resultMatrix[row2 + 9][column] == 0
-                                    && this.resultMatrix[row2 + 10][column] == 1) {
-                                score += PENALTY_FINDER_WEIGHT;
-                            }
-                        }
-                        if (this.resultMatrix[row2 + 7][column] == 0 && this.resultMatrix[row2 + 8][column] == 0
-                                && this.resultMatrix[row2 + 9][column] == 0 && this.resultMatrix[row2 + 10][column] == 0) {
-                            if (this.resultMatrix[row2][column] == 1
-                                    && this.resultMatrix[row2 + 1][column] == 0
-                                    && this.resultMatrix[row2 + 2][column] == 1
-                                    && this.resultMatrix[row2 + 3][column] == 1
-                                    && this.resultMatrix[row2 + 4][column] == 1
-                                    && this.resultMatrix[row2 + 5][column] == 0
-                                    && this.resultMatrix[row2 + 6][column] == 1) {
-                                score += PENALTY_FINDER_WEIGHT;
-                            }
-                        }
-                        row2++;
-                    }
-                    column++;
-                }
-            }
-        }
-        return score;
+        int line = 0;
+        while (line < this.size) {
+            score += finderPenaltyInLine(line, false);
+            line++;
+        }
+        line = 0;
+        while (line < this.size) {
+            score += finderPenaltyInLine(line, true);
+            line++;
+        }
+        return score;
+    }
+
+    private long finderPenaltyInLine(int line, boolean vertical) {
+        long score = 0L;
+        int start = 0;
+        while (start < this.size - 10) {
+            if (windowMatches(line, start, vertical, FINDER_AFTER_LIGHT)) {
+                score += PENALTY_FINDER_WEIGHT;
+            }
+            if (windowMatches(line, start, vertical, FINDER_BEFORE_LIGHT)) {
+                score += PENALTY_FINDER_WEIGHT;
+            }
+            start++;
+        }
+        return score;
+    }
+
+    private boolean windowMatches(int line, int start, boolean vertical, int[] pattern) {
+        int k = 0;
+        while (k < pattern.length) {
+            if (lineCell(line, start + k, vertical) != pattern[k]) {
+                return false;
+            }
+            k++;
+        }
+        return true;
     }
 
     private long penaltyBalance() {
@@ -377,4 +370,26 @@
     public void setMatrix(int[][] matrix) {
         this.matrix = matrix;
     }
+
+    /**
+     * The four rule scores that the last chooseBestMask call gave a mask, in the order runs,
+     * 2×2 blocks, finder-like windows, dark balance. Null before any chooseBestMask call, for a
+     * number outside 0 to 7, or for a mask that call never scored. The array is a copy.
+     */
+    public long[] getPenaltyBreakdown(int maskPatternValue) {
+        if (this.maskPenalties == null || maskPatternValue < 0 || maskPatternValue >= MASK_COUNT) {
+            return null;
+        }
+        long[] parts = this.maskPenalties[maskPatternValue];
+        return parts == null ? null : parts.clone();
+    }
+
+    /**
+     * The total penalty that the last chooseBestMask call gave a mask, or -1 wherever
+     * getPenaltyBreakdown gives null.
+     */
+    public long getPenaltyScore(int maskPatternValue) {
+        long[] parts = getPenaltyBreakdown(maskPatternValue);
+        return parts == null ? -1L : sumParts(parts);
+    }
 }
